Keyboard focus is lost whenever the context chips are rebuilt. Every change to the entries replaces all chip components, so a user who has tabbed to a chip and removes it, or whose list changes for another reason, is thrown out of the chip row and has to tab back. Focus should survive a rebuild: it stays on the chip for the same entry if that entry is still present, otherwise it goes to the chip now at that position, or to the last one. If focus was not on a chip, a rebuild must not take it.

`renderContextChips` does a full rebuild each time. It tells the hover manager that the existing components are going away, calls `removeAll()`, creates chips from `resolveContextChipPresentations(entries)`, and then asks for layout and painting. The hover state of the old components is wound down carefully, but nothing looks at keyboard focus. If one of the old chips, or a child inside it, is the focus owner, that component leaves the hierarchy and Swing has to find another owner by its own traversal rules. The new chip for the same entry is a different component, so Swing has no reason to pick it.

Take the entries a, b and c with focus on the chip for b, and suppose b is removed. Under the present lines the panel ends up with new chips for a and c, and no code asks for focus on either of them. The same happens when b is not touched at all: if x is inserted in front, the row becomes x, a, b, c, and the user still loses b although its entry is right there.

One alternative is to keep the components whose entries have not changed and only add or remove the rest. That would preserve focus for surviving chips for free, but it is riskier here. The comment in the loop says that each chip gets the full entry list as well as its own entry, so a retained chip would hold an outdated list after any change elsewhere in the row. It would also not say where focus goes when the focused chip itself is removed. I therefore keep the full rebuild and carry the focus position across it.

To do that I need two facts about the old row: which chip has focus, and which entry that chip stood for. The first comes from `KeyboardFocusManager` together with `SwingUtilities.isDescendingFrom`, which is also true when both arguments are the same component. That covers focus on the chip as well as focus on something inside it. For the second, I store the rendered entries on the panel as a client property, in the same order as the components. This avoids relying on `ContextChipComponent` to expose its entry, which I would have to check first. The property is written on every rebuild, whether or not a chip has focus, so it always describes the current row.

The timing matters. Both facts have to be read before the hover callbacks and `removeAll()` run, because after `removeAll()` the old chips have no parent and the focused index can no longer be worked out. The request for focus goes at the very end, when the new chips are children of the panel. I use `requestFocusInWindow()` rather than `requestFocus()`, since a background update of the entries should not pull a window to the front.

The choice of the target is a separate function that works only on an index and two lists. It first clamps the old index to the last new index and checks whether the old entry sits there. Checking that position first matters if two equal entries are in the row, because a plain `indexOf` would jump to the first of them. If the entry is not there, the function searches for it, and if the search fails it falls back to the clamped position.

With a, b, c and focus on b at index 1, removing b gives the new list a, c. The clamped position is 1, the entry there is c, the search for b finds nothing, and focus goes to c. Inserting x in front gives x, a, b, c: position 1 holds a, the search finds b at index 2, and focus follows b. If c at index 2 is focused and removed, the index is clamped to 1 and focus lands on b, the new last chip.

There are a few edge cases. With no chips left the function returns null and no request is made, so Swing's own choice stands. On the first render the client property is missing, so the previous entries are an empty list. If some focused child is already in the panel then, only its position is used. If an entry is recreated without being equal to its predecessor, the same fallback applies, which is still sensible for an update in place. When focus is in the prompt editor or elsewhere, the focused index is null and the rebuild leaves focus alone.

One thing still has to be checked outside this function. If the code that removes an entry deliberately sends focus to the prompt editor afterwards, the order of the two requests decides who wins. When the removal comes from the chip's popup menu, focus has probably returned to the chip by the time the action runs, but that is worth trying by hand.

The tests should pin down the target function directly, as it needs no window: the entry stays in place, moves, is removed from the middle, is removed from the end, appears twice, and the new list is empty. A further test can render into a panel twice without any focus owner and confirm that the chips match the second list. That exercises the stored entries without depending on a real focus system.

@@ -9,8 +9,10 @@
 import com.intellij.openapi.project.DumbAwareAction
 
 import java.awt.Component
+import java.awt.KeyboardFocusManager
 
 import javax.swing.JPanel
+import javax.swing.SwingUtilities
 
 import org.jetbrains.annotations.TestOnly
 
@@ -19,8 +21,14 @@
 // Action place of the context chip popup.
 private const val CONTEXT_CHIP_POPUP_PLACE = "Air.Prompt.ContextChip.Popup"
 
+// Client property of the chip panel: the entries behind its current chips, in component order.
+private const val RENDERED_CONTEXT_ENTRIES_PROPERTY = "agentPromptRenderedContextEntries"
+
 /**
  * Rebuilds chips in [entries] order from [resolveContextChipPresentations].
+ *
+ * If a chip has keyboard focus, focus moves to the new chip of the same entry, or to the chip that
+ * takes its position when the entry is gone. Focus outside the chips is left alone.
  */
 internal fun JPanel.renderContextChips(
   entries: List<ContextEntry>,
@@ -28,11 +36,15 @@
   editing: AgentPromptContextChipsViewModel? = null,
   hover: AgentPromptChipHoverManager? = null,
 ) {
+  // Both describe the old chips, so they must be read before those chips leave the panel.
+  val focusedIndex = focusedContextChipIndex()
+  val previousEntries = getClientProperty(RENDERED_CONTEXT_ENTRIES_PROPERTY) as? List<*> ?: emptyList<Any?>()
   // A rebuild replaces the chip components; end hovering on the old ones first.
   components.forEach { existing -> hover?.targetInvalidated(existing) }
   // Without this, each rebuild would append chips after the previous ones.
   removeAll()
-  resolveContextChipPresentations(entries).forEach { context ->
+  val presentations = resolveContextChipPresentations(entries)
+  presentations.forEach { context ->
     val chip = AgentPromptContextChip.attachment(context, editable = editing != null)
     // Each chip gets the full entry list as well as its own entry; editing is passed only when
     // chips are editable.
@@ -42,6 +54,42 @@
   // after all chips are added.
   revalidate()
   repaint()
+
+  val renderedEntries = presentations.map { it.entry }
+  putClientProperty(RENDERED_CONTEXT_ENTRIES_PROPERTY, renderedEntries)
+  if (focusedIndex != null) {
+    // Only within the window: a background update must not bring the window to the front.
+    contextChipFocusIndexAfterRebuild(focusedIndex, previousEntries, renderedEntries)?.let { index ->
+      getComponent(index).requestFocusInWindow()
+    }
+  }
+}
+
+/**
+ * Index of the chip that has keyboard focus, either itself or through one of its children.
+ * Null when focus is elsewhere.
+ */
+private fun JPanel.focusedContextChipIndex(): Int? {
+  val focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().focusOwner ?: return null
+  return components.indexOfFirst { chip -> SwingUtilities.isDescendingFrom(focusOwner, chip) }.takeIf { it >= 0 }
+}
+
+/**
+ * Picks the chip in [entries] that takes over focus from the chip at [previousIndex] in
+ * [previousEntries]. Null when no chips are left.
+ */
+internal fun contextChipFocusIndexAfterRebuild(
+  previousIndex: Int,
+  previousEntries: List<Any?>,
+  entries: List<Any?>,
+): Int? {
+  if (entries.isEmpty()) return null
+  val samePosition = previousIndex.coerceAtMost(entries.lastIndex)
+  val focusedEntry = previousEntries.getOrNull(previousIndex) ?: return samePosition
+  // Checked before the search, so that focus does not jump between equal entries.
+  if (entries[samePosition] == focusedEntry) return samePosition
+  val movedTo = entries.indexOf(focusedEntry)
+  return if (movedTo >= 0) movedTo else samePosition
 }
 
 /**
